When a product detail list has no offer row yet, `addOrUpdateOfferPictoModule` always puts the new one at the very end, so it lands beneath closing content such as terms and conditions, where it is easily missed. Let a caller ask for a new offer row to go directly above a given type of row. Calls that ask for nothing special must behave as they do today.

`addOrUpdateOfferPictoModule` looks for the last `OfferModuleItem` in `productDetails`. If it finds one, it replaces it in place. If it finds none, it appends the new item and calls `notifyItemInserted(productDetails.size - 1)`. The append is the only placement available, so the position of a new offer depends entirely on what happens to be last. With [banner, copy, terms], the offer goes to index 3, below the terms. A caller could insert the row into the shared list itself, but it would then have to repeat the search for an existing offer and send the matching notification, which is exactly the work this function exists to do.

I add an optional `insertBefore: ItemType?` parameter that defaults to null. I prefer this to always placing offers above the terms, because that would move the row for every existing caller, and the adapter has no reason to decide page layout. The fragments that build this adapter are `CvpFragment` and `ProductDetailFragment`, and they may well want different placements. A raw index would be more general, but callers would have to compute it from the list's contents, and it would mean nothing when an existing offer is being replaced. `ItemType` already classifies every row, so it is the natural way to name the anchor.

In the insert branch I look up the first row whose `itemType` equals `insertBefore`. If there is such a row, its index becomes the insertion index; otherwise the index is `productDetails.size`. With [banner, copy, terms] and `ItemType.TermsAndConditionsModule`, the lookup gives 2, the offer goes to index 2, the terms move to index 3, and `notifyItemInserted(2)` reports the change. With the argument omitted, no item's type equals null, so the lookup gives -1 and the offer goes to index 3 as it does now. The index has to be computed before the add, and the same value has to be passed to the notification, because `size - 1` is only correct for an append.

Using the first match matters when the anchor type occurs more than once: with [copy, terms, terms] the offer goes to index 1, above both terms rows rather than between them. If the requested type is absent, falling back to the end is better than throwing, since page content probably varies by product and the offer should still appear. An empty list also works, because both the size and the insertion index are 0. The replace branch ignores the parameter: an offer that is already on the page keeps its position, so refreshing it never makes rows jump.

Tests should check both the resulting list order and the notified position for four inserts: no anchor, an anchor in the middle, a repeated anchor and an anchor type that is missing. A further case should pass an anchor while an offer already exists, and confirm that the row is replaced at its old index with only a change notification. The KDoc currently says that a new item is added to the end, so it needs to describe the end as the default and explain the new parameter.

@@ -125,18 +125,29 @@
 
     /**
      * Keeps one offer row up to date. If the list already holds an OfferModuleItem, the last one
-     * is replaced. Otherwise the new item is added to the end. For example, with [banner, offer,
-     * copy, offer] the item at index 3 is replaced and index 1 is left as it was. With five items
-     * and no offer, the new one lands at index 5.
+     * is replaced where it stands. Otherwise the new item is added, by default to the end. For
+     * example, with [banner, offer, copy, offer] the item at index 3 is replaced and index 1 is
+     * left as it was. With five items and no offer, the new one lands at index 5.
+     *
+     * @param insertBefore the type of row that a newly added offer goes directly above. The first
+     * row of that type counts, so with [banner, copy, terms] and
+     * [ItemType.TermsAndConditionsModule] the offer lands at index 2. If this is null or the list
+     * has no such row, the offer goes to the end. It never moves an offer that is already listed.
      */
-    fun addOrUpdateOfferPictoModule(offerModuleItem: ProductDetailDisplayItem.OfferModuleItem) {
+    fun addOrUpdateOfferPictoModule(
+        offerModuleItem: ProductDetailDisplayItem.OfferModuleItem,
+        insertBefore: ItemType? = null
+    ) {
         val indexOfOfferModuleItem = productDetails.indexOfLast { it is ProductDetailDisplayItem.OfferModuleItem }
         if (indexOfOfferModuleItem == -1) {
-            // if no OfferPictoModuleItem found, add new one to last
-            productDetails.add(offerModuleItem)
-            // After the add, size - 1 is the new item's index, so with five earlier items this
-            // notifies position 5.
-            notifyItemInserted(productDetails.size - 1)
+            // if no OfferPictoModuleItem found, add new one above the requested row, or to last.
+            // No item has a null type, so a null insertBefore finds nothing here.
+            val indexOfRowBelow = productDetails.indexOfFirst { it.itemType == insertBefore }
+            val insertIndex = if (indexOfRowBelow == -1) productDetails.size else indexOfRowBelow
+            productDetails.add(insertIndex, offerModuleItem)
+            // The index was taken before the add, so it is the new item's own position. With five
+            // earlier items and no row to go above, this notifies position 5.
+            notifyItemInserted(insertIndex)
         } else {
             // update the last OfferPictoModuleItem
             productDetails[indexOfOfferModuleItem] = offerModuleItem
